When the application moves the window itself rather than leaving it to native mode, dragging the window to the edge of a screen does nothing special: it stays where it is dropped, partly off the screen. Releasing a drag at the top of a screen should maximise the window there, and releasing it at the left or right side should fill that half of the work area. The earlier size must come back when the window is restored or dragged away again. A plain click near an edge must not trigger any of this. Native mode stays as it is.

In the hand-driven drag, the Release branch only sets start to null. Until then, each Move calls window.setLocation with the press-time origin plus the total pointer offset, so the window is left wherever the last Move put it. Nothing looks at where on the screen the drag ended. Users expect a desktop window to snap when it is dropped at a screen edge. In native mode the host probably provides that itself, but this path has to do it.

Take a 1920×1080 screen at (0,0) with a 40 px bottom inset, and a 1000×700 window at (300,200). The user presses at (800,210) and releases at (900,0). Today the last setLocation gives (400,-10), so the window ends up 10 px above the screen and is not maximised. With the new Release branch, the pointer's y of 0 is at the top of the work area. The window therefore gets (0,0,1920,1040), and restore holds (300,200,1000,700).

If the same drag ends at (1919,500), the window today lands at (1419,490) with about half of its width beyond the right side. Under the new code, half of the work area is 960 px wide, and the window becomes (960,0,960,1040) provided its minimum width is no larger than that. The bounds (300,200,1000,700) go into untiled.

I save the bounds from before the drag, not those at release. At release the window already hangs off the screen, so restoring to that position would bring back (400,-10) in the first example. The Release branch builds the saved rectangle from origin and window.size, because origin is the anchor of the whole drag and a move does not change the size. If the drag began on a maximised or tiled window, origin should be the location re-anchored after the restore, so the saved rectangle has the ordinary size.

Calling toggleMaximise on release would be the shortest route for the top edge, but it does not fit. It saves w.bounds as they are at that moment, which is the off-screen position, and it picks the screen from w.graphicsConfiguration. With two monitors, most of the window can still be on one while the pointer is already at the top of the other. The user aims with the pointer, so I take the screen from the PointerInfo's device. The inset arithmetic is the same in both cases, so it moves into workArea, and toggleMaximise calls that with the window's own configuration, which gives the same rectangle as before.

A half-screen window must not count as maximised. isMaximised is public and is defined by restore being non-null, so storing the tiled window's old bounds in restore would make it report true for a half-width window and would change the caption icon. I therefore keep a second private value, untiled. No composable reads it, so a plain variable is enough and it does not need to be snapshot state.

The two values have to work together in the Move branch. A tiled window can be maximised with its caption button, in which case restore holds the tile's bounds while untiled still holds the ordinary ones. Toggling back returns to the tile, which is right. Dragging the window away should give the ordinary size, so the Move branch reads untiled first, falls back to restore, and clears both. From the right-hand tile in the example, a drag that starts in the middle of the window brings back the 1000 px width with the pointer still halfway across it.

The click case matters because the shelf of a maximised or tiled window sits right at the top of the work area, where a click can be released at an edge. The existing rule for restoring a maximised window is more than 4 px on either axis, and the same rule suits snapping. I give it a name, strayed, so that both places share one limit. A press and release at (500,0) on an ordinary window has an offset of 0 and leaves the window alone. An offset of exactly 4 px does not count either, and 5 px does.

snapAtEdge also returns early if the window is still maximised or tiled. A Release could arrive far from the press without a Move before it that did the restoring. In that case, saving the current bounds would overwrite the ordinary ones with the full-screen or half-screen ones. Doing nothing is the safe answer, because the window then simply stays as it was.

The minimum width needs care on the right side. On the 1920 px screen, a window with a minimum width of 1000 cannot fit into 960 px. I take the larger of the two widths and compute x back from the right side, which gives x = 920 and keeps the window flush with the edge instead of hanging over it. In a top corner, the top check comes first, so the window is maximised. The right-hand check compares against the last pixel column, since on a single screen with no inset on the right the pointer never reaches the column after it.

A press on a resize handle already clears restore, and it has to clear untiled as well. Otherwise a tiled window that the user has resized by hand would jump to its old size on the next shelf drag, which would throw away the size just chosen. Small jitter on a tiled window still shifts it by up to 4 px before it restores, exactly as it does for a maximised window today, and I leave that alone.

A test should pin down the top, left and right releases with their resulting bounds and the value of isMaximised, which is true only for the top. It should also cover the 4 px limit, a release in a corner, a minimum width above half the work area, and a screen whose origin is not (0,0). Two sequences are worth checking as well: tile, maximise and drag away must give the ordinary size, and tile, resize and drag must keep the resized one. These need a real pointer position, so they probably have to be driven with a robot or checked by hand.

@@ -4,8 +4,10 @@
  * modifier moves the window, either through WinChrome in native mode or by tracking pointer
  * positions on the screen. Edge and corner handles resize it. One file-level snapshot state,
  * restore, holds the bounds saved before maximising; it is null when the window is not maximised,
- * it drives the caption icon, and both drag-restore and any resize press clear it. Drag and resize
- * read screen coordinates from MouseInfo because the window moves under the pointer.
+ * it drives the caption icon, and both drag-restore and any resize press clear it. Releasing a
+ * hand-driven drag at the top, left or right of a screen maximises the window or tiles it to half
+ * of that screen; untiled holds the bounds saved before tiling. Drag and resize read screen
+ * coordinates from MouseInfo because the window moves under the pointer.
  */
 package au.ixterio.vantage.shell
 
@@ -49,6 +51,7 @@
 
 import java.awt.Cursor
 import java.awt.Frame
+import java.awt.GraphicsConfiguration
 import java.awt.MouseInfo
 import java.awt.Point
 import java.awt.Rectangle
@@ -164,12 +167,57 @@
     // The bounds are saved before being overwritten, so a later toggle returns the window to
     // exactly where it was.
     restore = w.bounds
-    val gc = w.graphicsConfiguration
+    w.bounds = workArea(w.graphicsConfiguration)
+}
+
+// The bounds saved before the window was tiled to half a screen, or null when it is not tiled. A
+// tiled window does not count as maximised. No composable reads this, so it is not snapshot state.
+private var untiled: Rectangle? = null
+
+/** Whether [to] is more than 4 px from [from] on either axis, which is more than a small jitter. */
+private fun strayed(from: Point, to: Point): Boolean =
+    abs(to.x - from.x) > 4 || abs(to.y - from.y) > 4
+
+/**
+ * Ends a drag that began at [press]. At the top of a screen's work area the window is maximised, at
+ * the left or right it is tiled to that half, and anywhere else it stays put. [before] is what a
+ * later restore returns to.
+ */
+private fun snapAtEdge(w: Window, press: Point, before: Rectangle) {
+    val info = MouseInfo.getPointerInfo()
+    val p = info.location
+    // A window that is still maximised or tiled was never dragged free, and saving its bounds now
+    // would lose the ordinary ones.
+    if (isMaximised() || untiled != null || !strayed(press, p)) return
+
+    // The screen is the one under the pointer, which may not be the one holding most of the window.
+    val area = workArea(info.device.defaultConfiguration)
+    val right = area.x + area.width
+    val half = maxOf(w.minimumSize.width, area.width / 2)
+    when {
+        p.y <= area.y -> {
+            restore = before
+            w.bounds = area
+        }
+        p.x <= area.x -> {
+            untiled = before
+            w.setBounds(area.x, area.y, half, area.height)
+        }
+        // The last pixel column is right - 1; the pointer cannot go further on a single screen.
+        p.x >= right - 1 -> {
+            untiled = before
+            w.setBounds(right - half, area.y, half, area.height)
+        }
+    }
+}
+
+/** The part of the screen of [gc] that is free for windows. */
+private fun workArea(gc: GraphicsConfiguration): Rectangle {
     // Screen insets exclude taskbars and docks. For example, a 1920×1080 screen at (0,0) with a 40
     // px bottom inset gives the bounds (0, 0, 1920, 1040).
     val insets = Toolkit.getDefaultToolkit().getScreenInsets(gc)
     val b = gc.bounds
-    w.bounds = Rectangle(
+    return Rectangle(
         b.x + insets.left,
         b.y + insets.top,
         b.width - insets.left - insets.right,
@@ -220,11 +268,13 @@
                             if (e.changes.none { it.pressed }) { start = null; continue }
                             val p = MouseInfo.getPointerInfo().location
 
-                            val r = restore
-                            // A maximised window restores only after the pointer moves more than 4
-                            // px on either axis, so a small jitter does not unmaximise it.
-                            if (r != null && (abs(p.x - s.x) > 4 || abs(p.y - s.y) > 4)) {
+                            // If a tiled window was maximised, the size from before tiling wins.
+                            val r = untiled ?: restore
+                            // A maximised or tiled window restores only once the pointer has
+                            // strayed from the press, so a small jitter does not undo it.
+                            if (r != null && strayed(s, p)) {
                                 restore = null
+                                untiled = null
                                 // The restored window keeps the pointer at the same horizontal
                                 // fraction of its width. For example, maximised at x=0 with width
                                 // 1920 and the pointer at x=960, fx is 0.5; a 1000 px restore
@@ -248,7 +298,16 @@
                             // long drag.
                             window.setLocation(o.x + (p.x - s.x), o.y + (p.y - s.y))
                         }
-                        PointerEventType.Release -> start = null
+                        PointerEventType.Release -> {
+                            // The bounds to return to are those from the start of the drag, since
+                            // by now the window may hang off the screen.
+                            val s = start
+                            val o = origin
+                            if (s != null && o != null) {
+                                snapAtEdge(window, s, Rectangle(o, window.size))
+                            }
+                            start = null
+                        }
                     }
                 }
             }
@@ -312,8 +371,10 @@
                                 start = MouseInfo.getPointerInfo().location
                                 from = w.bounds
                                 // Resizing ends any maximised state, so the caption icon reverts
-                                // and the next maximise click maximises instead of restoring.
+                                // and the next maximise click maximises instead of restoring. It
+                                // ends tiling too, so a later drag keeps the new size.
                                 restore = null
+                                untiled = null
                             }
                             PointerEventType.Move -> {
                                 val s = start ?: continue
